Tapping the online support row on the profile page does nothing at all unless the contact list has already arrived. The list is only requested after the profile loads successfully, so a slow or failed load leaves the row dead with no explanation. A tap should get the contacts if they are missing and open the sheet once they arrive, with repeated taps giving one sheet. The member should be told when the list is being fetched, when there are no contacts, and when they must log in first. The sheet must not pop up after the member has left the page.

The support row ends in zxkf, which does everything inside a single condition: kefu is not null and its size is above zero. When that holds, an action sheet is built with one row per contact. When it does not hold, the method simply ends. There is no else branch, so the member taps and sees neither a sheet nor a message.

That would matter less if kefu were reliably filled, but it is filled in only one place, the response handler in chushihua2. The comment beside the call to that method says it runs only after a successful profile response, and that kefu stays unset if the profile request fails. So a failure in one request disables a feature that belongs to another. Someone whose profile will not load is also someone likely to want support.

There are really three ways to reach the dead tap. The profile request may have failed, so the contact request was never sent. The contact request may have failed or been rejected, in which case kefu keeps whatever it had, which on a first load is nothing. Or both requests may be healthy and the member is just quicker than the network. A fourth case looks the same from outside: the server answers correctly with an empty list.

The obvious small fix is a toast in an else branch saying that the contacts are not ready. That ends the silence but leaves the member stuck, because nothing would send the request again until the profile is reloaded. Another option is to send the contact request alongside the profile request instead of after it. That removes one dependency, yet a contact request that fails by itself would still leave the row dead. The tap is the moment when the list is needed, so the tap should be able to fetch it.

I therefore keep the preload where it is and let zxkf fall back to chushihua2 when there is nothing to show. The request takes an empty form, with no value from the profile record put into it, so calling it without a loaded profile is sound as far as the form goes. The preload still makes the common case immediate: with contacts in hand, a tap opens the sheet directly and sends nothing.

The fallback needs to remember that somebody is waiting. The same handler serves the preload and the tap, and a preload must never open a sheet by itself. I use kefuPending for that. zxkf sets it, and the handler copies it into a local and clears it before doing anything else, so one answer can satisfy a tap only once. An error clears it too, otherwise a later preload that succeeds would surprise the member with a sheet for a tap they have long forgotten.

A second flag, kefuLoading, covers the request itself. If the member taps while the preload is under way, the tap should attach itself to that request instead of starting another, and the same goes for an impatient double tap. With chushihua2 returning early while a request is running, any number of taps leads to one request and one sheet. The flag relies on NR.posts always ending in onError or onResponse. That is probably so, but it should be checked, because a path that calls neither would leave later taps with only the waiting message.

Take a first visit where the profile request failed, so kefu is null. Under the present lines the condition in zxkf is false and the method returns with no visible effect, on the first tap and on the tenth. Under the new lines the first tap sets kefuPending to true, shows the message that the contacts are being fetched, and calls chushihua2. If the answer holds two contacts, the handler stores them, finds that the tap was waiting, and opens a sheet with two rows. The next tap finds a size of 2 and opens the sheet without a request.

Now take an accepted answer with no contacts in it. At present kefu becomes an empty list, or possibly null depending on how NRUtils.getDataList treats empty data, and each tap fails the size test in silence. With the change, a tap asks again, and if the result is still null or of size 0 the member reads that there is no support contact for now. Asking again is deliberate: an empty answer is not worth remembering when a contact may have been assigned since.

The delay between tap and sheet creates a problem that the immediate version did not have. The home screen creates this fragment as one of several pages, so the member can move on while the request is running. A sheet that appears over a different page would be worse than none. The handler therefore opens the sheet, or shows the empty message, only when isVisible is true and the fragment is resumed. The contacts are stored either way, so coming back and tapping again is instant. onDestroyView drops the waiting tap as well, because by then there may be no context to build a dialog with.

Login needs a decision. The page probably loads its data only once the login flag is set, and a private chat makes little sense without an account. Sending the contact request for a logged-out visitor would be new traffic with an uncertain answer, so zxkf checks the same flag through SharedPreferencesUtil and asks the member to log in. That check comes after the test for an existing list, so anyone who gets a sheet today still gets it.

For failures I keep what chushihua2 already does. A transport error shows the login_rs_loginno toast, which now also serves as the answer to a waiting tap. A rejected response goes through NRUtils.getYse, which is handed the context and so probably shows its own message; a second toast from me could cover it. In both cases the flags are cleared, so the next tap starts a fresh attempt.

Building the sheet moves into its own method, since both zxkf and the response handler need it. Its content does not change: the same rows in the same order, the same labels and colour, the same cancel behaviour, and the same chat start followed by the user info refresh. It no longer tests the list itself, so both callers have to do so first. The comments that describe the contacts as available only after a successful profile load stop being true and have to say what now happens.

A test should pin down the waiting logic more than the dialog. With kefu null, two taps before an answer should lead to one request and one sheet. A preload that completes without a tap should open nothing. A failed request followed by a successful preload should also open nothing, which shows that the waiting tap is cleared on error. Hiding the page or destroying the view before the answer should suppress the sheet. An accepted empty list should give the message, and a filled list should open the sheet without any request.

@@ -3,7 +3,8 @@
  * flag in SharedPreferencesUtil is set, then loads the member record and a support-contact list
  * over HTTP. With that data it fills in the name, phone, avatar, badge counts and certification
  * text. lazyLoad starts either the 3-second poll in dingshi or the load in chushihua, and
- * chushihua chains chushihua2, so contacts are fetched only after a successful profile response.
+ * chushihua chains chushihua2, so contacts are preloaded after a successful profile response. If
+ * they are still missing when the support row is tapped, zxkf fetches them then.
  * The record sits in mye and is shared through DanLiBean, and click handlers pass it on to other
  * screens. onActivityResult reloads the page, restarts from SplashActivity or forwards a scan
  * result, depending on the codes that come back.
@@ -191,10 +192,19 @@
      */
     MyHomeBean mye;
     /**
-     * Contact list from User/kefu, filled only by chushihua2. zxkf shows no sheet while it is null
-     * or empty.
+     * Contact list from User/kefu, filled only by chushihua2. While it is null or empty, zxkf
+     * requests it again instead of showing a sheet.
      */
     List<kefuBean> kefu;
+    /**
+     * True while a User/kefu request is running, so that taps join it instead of sending another.
+     */
+    private boolean kefuLoading;
+    /**
+     * True when the support row was tapped without contacts at hand. The next answer clears it and
+     * opens the sheet.
+     */
+    private boolean kefuPending;
     /**
      * Request code for CaptureActivity. onActivityResult matches on it before reading the
      * "codedContent" extra.
@@ -250,6 +260,8 @@
         // gone and would keep this fragment reachable through the anonymous class's outer
         // reference.
         dingshiHandler.removeCallbacks(dingshiRunnable);
+        // A tap still waiting for contacts must not open a sheet once the view is gone.
+        kefuPending = false;
         super.onDestroyView();
     }
 
@@ -405,8 +417,8 @@
 
                     CommonUtil.setjb(getContext(), ivWdqb, mye.getCash_count());
 
-                    // Runs only after a successful profile response, so kefu stays unset if the
-                    // profile request fails.
+                    // Preloads the contacts once the profile is in. If the profile request fails,
+                    // zxkf fetches them on the first tap instead.
                     chushihua2();
                     //认证状态，0为认证前，1为认证中，2为已认证，3为认证失败
                     if (mye.getIs_ok() == 0) {
@@ -428,23 +440,43 @@
 
     /**
      * Sends an empty form to User/kefu and stores the parsed contacts in kefu for zxkf. It is
-     * called only from chushihua's success path.
+     * called from chushihua's success path as a preload, and from zxkf when there are no contacts
+     * to show. While one request is running, further calls send nothing.
      */
     void chushihua2() {
+        if (kefuLoading) {
+            return;
+        }
+        kefuLoading = true;
         Map<String, String> map2 = new HashMap();
         NR.posts("api.php/User/kefu", map2, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The toast answers a waiting tap. Clearing it keeps a later preload from opening
+                // the sheet unasked.
+                kefuLoading = false;
+                kefuPending = false;
                 IsZH.getToast(getContext(), R.string.login_rs_loginno);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean tapped = kefuPending;
+                kefuLoading = false;
+                kefuPending = false;
                 // A rejected response leaves kefu holding whatever list it already had.
                 if (NRUtils.getYse(getContext(), response)) {
                     //客服列表
                     kefu = NRUtils.getDataList(response, kefuBean.class);
 
+                    // Only a waiting tap gets a reaction, and only if the page is still in front.
+                    if (tapped && isVisible && isResumed()) {
+                        if (kefu != null && kefu.size() > 0) {
+                            showKefu();
+                        } else {
+                            IsZH.getToast(getContext(), "暂无客服");
+                        }
+                    }
                 }
             }
         });
@@ -568,35 +600,50 @@
     }
 
     /**
-     * Builds one action-sheet row per contact, labelled with the contact's nickname. Picking a row
-     * opens a RongIM private chat with that contact's memberId.
+     * Opens the contact sheet at once when contacts are at hand. Otherwise it marks the tap as
+     * waiting and requests them, and chushihua2 opens the sheet when they arrive.
      */
     void zxkf() {
         if (kefu != null && kefu.size() > 0) {
-            // The sheet can be dismissed with back or by a touch outside it, without choosing
-            // anyone.
-            ActionSheetDialog asd = new ActionSheetDialog(getContext()).builder().setCancelable(true).setCanceledOnTouchOutside(true);
-            for (kefuBean sj : kefu) {
-                // Each listener captures its own loop variable sj, so the row index passed as
-                // which is not needed to find the contact.
-                asd.addSheetItem("" + sj.getNickName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        RongIM.getInstance()
-                                .startPrivateChat(getContext(), sj.getMemberId(), "" +
-                                        sj.getNickName());
-
-                        // Caches the selected entry's user info from its id, name and avatar
-                        // URL, which is built from the NR.urll prefix.
-                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(sj.getMemberId(), "" + sj.getNickName(), Uri.parse(NR.urll + sj.getImage_head())));
-                    }
-                });
-
-
-            }
-            // Shown only after every contact row has been added.
-            asd.show();
-        }
+            showKefu();
+            return;
+        }
+        if (!SharedPreferencesUtil.getInstance().isdenglu()) {//如果没登陆
+            IsZH.getToast(getContext(), "请先登录");
+            return;
+        }
+        kefuPending = true;
+        IsZH.getToast(getContext(), "正在获取客服列表，请稍候");
+        chushihua2();
+    }
+
+    /**
+     * Builds one action-sheet row per contact, labelled with the contact's nickname. Picking a row
+     * opens a RongIM private chat with that contact's memberId. Callers check first that kefu
+     * holds at least one contact.
+     */
+    private void showKefu() {
+        // The sheet can be dismissed with back or by a touch outside it, without choosing
+        // anyone.
+        ActionSheetDialog asd = new ActionSheetDialog(getContext()).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        for (kefuBean sj : kefu) {
+            // Each listener captures its own loop variable sj, so the row index passed as
+            // which is not needed to find the contact.
+            asd.addSheetItem("" + sj.getNickName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    RongIM.getInstance()
+                            .startPrivateChat(getContext(), sj.getMemberId(), "" +
+                                    sj.getNickName());
+
+                    // Caches the selected entry's user info from its id, name and avatar
+                    // URL, which is built from the NR.urll prefix.
+                    RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(sj.getMemberId(), "" + sj.getNickName(), Uri.parse(NR.urll + sj.getImage_head())));
+                }
+            });
+        }
+        // Shown only after every contact row has been added.
+        asd.show();
     }
 
     /**
